PullRefreshBase can only enter its refreshing state when a finger pulls past the edge and lets go. A screen that reloads from a menu item, or loads its first page on opening, has no way to show the same header or footer. Let callers start a refresh from code, choosing the header or footer side and whether the refresh listener is called. They should be told whether it started: it must not start when one is already running or the layout lacks that side. A drag in progress gives way to it. Refreshes started by pulling, and how they end, stay as they are.

The only place that moves this layout into a refresh is the release branch of the touch handling. When an armed pull is let go and a listener is set, that branch puts state to 2, switches both label views to their refreshing text, scrolls to plus or minus headerHeight and calls refreshListener.onRefresh(). The way out is already public, since onRefreshComplete brings the layout back to rest, but the way in belongs to the finger alone.

That is an awkward gap for a widget of this kind. A screen that reloads because the user picks a menu item, or that loads when it opens, wants the same indicator a pull gives. Today it can run its own loading code, but the header stays out of sight, and calling onRefreshComplete afterwards does nothing because the layout is idle. The layouts built on this class, such as the scroll view and web view variants, all have the same limitation, so the base class is the right home for the fix.

The steps in the release branch are exactly the ones a refresh from code needs, so I move them into one private method, beginRefresh, and let both routes use it. Copying them into a second place would work at first, but the two would drift the next time someone touches the labels or the resting position. The order stays the same: state, header, footer, scroll, then listener. The branch keeps its condition, so a release without a listener still takes the else path and scrolls back to 0.

The public entry is startRefresh, with a direction and a flag for the listener. I use 1 for the header and 2 for the footer because pullDirection already carries those meanings and is itself public, so callers meet no second vocabulary. A version with no direction would have to guess in mode 3, where both views exist and a footer refresh probably means something different to the screen than a header one.

Mode 3 is also where a careless version goes wrong. There pullDirection starts at 0 and is otherwise set by a gesture. The resting scroll is chosen by pullDirection == 1 ? -headerHeight : headerHeight, so with a headerHeight of 60 and no earlier pull, running these steps directly would scroll to 60 and reveal the footer, even if the caller meant the header. After an earlier footer pull the stale 2 would do the same. startRefresh therefore stores the requested direction before beginning, and the target for direction 1 is -60.

The flag exists because there are two honest situations. A menu item usually wants what a pull does, which is to show the header and let the listener load. A screen that has already started loading by itself only wants the indicator, and calling the listener there would load twice. With the flag false, onRefresh is not called. With it true but no listener set, the indicator still shows and the call is simply skipped, because the caller asked for a refresh explicitly and can do the loading and finish it.

Not every request can be honoured. A layout in mode 1 should have only a header, and scrolling it to 60 for a footer would expose nothing useful. I check that the view for the requested side exists, which covers a mode with one view, an unknown mode with none, and any direction other than 1 or 2. In all of these nothing changes and the result is false. I prefer that to an exception, since the mode comes from layout attributes and shared screen code may not know which one it gets.

A refresh already running is the other refusal. isRefreshingState answers for states 2 and 3, so a second tap on a menu item returns false and does not call the listener again. The boolean result lets the caller decide whether to begin its own loading without keeping a separate flag. I keep state 2 for both routes, because nothing about ending the refresh needs to know how it began.

The subtle case is a finger that is mid-pull when code starts the refresh. If isPulling stayed true and allowScrollWhileRefreshing had been called, lifting the finger would reach the release branch with state 2. The condition state == 1 fails there, so the else path scrolls to 0 and the indicator vanishes while loading continues. Clearing isPulling before the start makes the refresh take the gesture over. The animation then begins from wherever the drag left the layout, so a footer pull at scroll 40 followed by a header request travels from 40 to -60.

In plain values, take mode 1, headerHeight 60 and a layout at rest. Today no call moves it from scroll 0. With the new method, startRefresh(1, true) sets state to 2, posts an animation to -60, calls the listener once and returns true, while startRefresh(2, true) returns false and leaves state at 0. A pull released at scroll -80 with state 1 and a listener gives state 2, a target of -60 and one onRefresh call, both before and after.

A listener may finish at once and call onRefreshComplete from inside onRefresh. Starting from rest, the scroll to -60 is then only posted, and the layout is still at 0, so smoothScrollTo(0) stops the pending animation and posts nothing new. That relies on stopping an animation that has not yet run its first step, which probably holds but still has to be checked in ScrollAnimationRunnable. Some comments also need to follow: the one saying the mode 3 direction is chosen per gesture, the ones on pullDirection and isPulling, and the class summary.

Tests should pin the refusals first: a missing side, a direction of 0 and a second start while refreshing each return false with no listener call. Then they should cover both directions in mode 3 from a pullDirection of 0, the listener flag both ways, a start without a listener, and a start during a pull followed by a release with scrolling allowed. One more should show that a released pull still refreshes exactly as now.

@@ -4,8 +4,8 @@
  * keeps the header and footer out of sight until the layout is scrolled. onInterceptTouchEvent
  * takes over a drag once the content reports it is at the matching edge. onTouchEvent then scrolls
  * the layout by half the drag, flips the labels past the header height and, on release, starts a
- * refresh and calls the listener. Callers end the refresh with onRefreshComplete, which animates
- * back to rest.
+ * refresh and calls the listener. Callers can also start a refresh without a drag through
+ * startRefresh. Either way they end it with onRefreshComplete, which animates back to rest.
  */
 package oms.mmc.widget;
 
@@ -40,7 +40,8 @@
     private float lastMotionY;
     private float downY;
     private float downX;
-    // 1: pulling the header down, 2: pulling the footer up
+    // 1: pulling the header down, 2: pulling the footer up; startRefresh sets it to the side it
+    // reveals
     public int pullDirection;
     /**
      * Measured height of the footer when one exists, otherwise of the header. It sets the hiding
@@ -50,8 +51,8 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * True from the moment a drag at an edge is claimed until the finger lifts or the gesture is
-     * cancelled.
+     * True from the moment a drag at an edge is claimed until the finger lifts, the gesture is
+     * cancelled, or startRefresh or onRefreshComplete takes over.
      */
     private boolean isPulling = false;
     /**
@@ -131,7 +132,8 @@
                 setPadding(0, -headerHeight, 0, 0);
                 break;
         }
-        // In mode 3 the direction is chosen per gesture in onInterceptTouchEvent and starts at 0.
+        // In mode 3 the direction starts at 0 and is chosen per gesture in onInterceptTouchEvent,
+        // or by the caller of startRefresh.
         if (mode != 3) {
             pullDirection = mode;
         }
@@ -159,6 +161,25 @@
         return state == 2 || state == 3;
     }
 
+    /**
+     * Enters the refreshing state for the side in pullDirection, which must be set beforehand.
+     * Shared by a released pull and startRefresh.
+     */
+    private void beginRefresh(boolean notifyListener) {
+        state = 2;
+        if (headerLayout != null) {
+            headerLayout.refreshing();
+        }
+        if (footerLayout != null) {
+            footerLayout.refreshing();
+        }
+        smoothScrollTo(pullDirection == 1 ? -headerHeight : headerHeight);
+        // Last, so that a listener which finishes at once can call onRefreshComplete.
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Stops any running animation before starting another; nothing new is posted when the
         // layout is already at y.
@@ -209,6 +230,30 @@
     public final void allowScrollWhileRefreshing() {
         // Lets touches reach the content during a refresh instead of being swallowed.
         blockTouchWhileRefreshing = false;
+    }
+
+    /**
+     * Starts a refresh without a drag and reveals the header or footer. End it with
+     * onRefreshComplete, as after a pull.
+     *
+     * @param direction      1 to reveal the header, 2 to reveal the footer
+     * @param notifyListener whether to call the refresh listener, if one is set; pass false when
+     *                       the caller is already loading
+     * @return false, with nothing changed, when a refresh is already running or this layout has no
+     * view on that side
+     */
+    public final boolean startRefresh(int direction, boolean notifyListener) {
+        boolean hasView = (direction == 1 && headerLayout != null)
+                || (direction == 2 && footerLayout != null);
+        if (!hasView || isRefreshingState()) {
+            return false;
+        }
+        // Drops a pull in progress; otherwise lifting the finger could scroll the revealed view
+        // away again.
+        isPulling = false;
+        pullDirection = direction;
+        beginRefresh(notifyListener);
+        return true;
     }
 
     public final void onRefreshComplete() {
@@ -371,15 +416,7 @@
                             // view showing, and the listener runs. Otherwise the layout scrolls
                             // back to 0.
                             if (state == 1 && refreshListener != null) {
-                                state = 2;
-                                if (headerLayout != null) {
-                                    headerLayout.refreshing();
-                                }
-                                if (footerLayout != null) {
-                                    footerLayout.refreshing();
-                                }
-                                smoothScrollTo(pullDirection == 1 ? -headerHeight : headerHeight);
-                                refreshListener.onRefresh();
+                                beginRefresh(true);
                             } else {
                                 smoothScrollTo(0);
                             }
